The error test for the system player checks what happens when the listener answers that it did not handle an error, but never the opposite answer. Cover a listener that does handle the error, so that a completion wrongly following a handled error gets caught.

The test currently installs one error listener, whose `onError` records the two codes and always returns `false`. It then raises error 1 with extra -1004 and expects `"error 1 -1004"` followed by `"completed"`. The assertion just before that expects an empty event list for an earlier error. No listener in this part of the test ever returns `true`, although that answer is half of the contract.

The gap matters because the return value could be lost on its way through the player. If `SystemMusicPlayer` called the listener but always reported `false` onwards, the present assertion would still hold, because `false` is the only answer it ever sees. An app that shows its own error message and returns `true` would then also get a completion, and would probably skip to the next track.

Both cases need the same recording listener with a different answer, so I prefer a small static helper beside `listen` that takes the event list and the answer. A second anonymous class would repeat the recording code for one changed word, and a mutable flag captured by the listener would make it harder to see which answer applies to which error. The helper's return type is `CZMusicPlayer.OnErrorListener`, so `setOnErrorListener` still receives the same listener type as before.

The `false` case keeps its codes and its expected list. After it, I install a listener that answers `true` and raise error 1 with extra -1010, a different extra so that the new entry cannot be mistaken for the old one. The list should then be `"error 1 -1004"`, `"completed"`, `"error 1 -1010"`. If the `true` were dropped, a second `"completed"` would follow and the comparison would fail. Comparing the whole list also pins down that the replacement listener is called exactly once and that the previous one no longer records anything.

@@ -52,6 +52,16 @@
         return file.getPath();
     }
 
+    /** Records each error and answers whether it was handled. */
+    static CZMusicPlayer.OnErrorListener errorListener(final List<String> events, final boolean handled) {
+        return new CZMusicPlayer.OnErrorListener() {
+            public boolean onError(CZMusicPlayer mp, int what, int extra) {
+                events.add("error " + what + " " + extra);
+                return handled;
+            }
+        };
+    }
+
     /** Records prepared (starting playback) and completion with its position. */
     static <P extends CZMusicPlayer> P listen(final P player, final List<String> events) {
         player.setOnPreparedListener(new CZMusicPlayer.OnPreparedListener() {
@@ -98,14 +108,13 @@
         shadowOf(player).invokeErrorListener(1, -1004);
         assertEquals(Arrays.asList(), events);
 
-        player.setOnErrorListener(new CZMusicPlayer.OnErrorListener() {
-            public boolean onError(CZMusicPlayer mp, int what, int extra) {
-                events.add("error " + what + " " + extra);
-                return false;
-            }
-        });
+        player.setOnErrorListener(errorListener(events, false));
         shadowOf(player).invokeErrorListener(1, -1004);
         assertEquals(Arrays.asList("error 1 -1004", "completed"), events);
+
+        player.setOnErrorListener(errorListener(events, true));
+        shadowOf(player).invokeErrorListener(1, -1010);
+        assertEquals(Arrays.asList("error 1 -1004", "completed", "error 1 -1010"), events);
     }
 
     @Test
